The community list parser gives up on the whole page as soon as one entry is malformed, for example a null or a non-object in the Value array. Whatever was parsed before that point stays in the list. Everything after it is dropped, including the unselectable communities already held back for the end of the list. Users then see a truncated, wrongly ordered list and an error for one bad record. A malformed entry should be skipped and the rest kept, with the usual ordering. The error should only be reported when the root cannot be read, or when a non-empty list yields no usable community.

Today `process` wraps everything in a single try. That covers reading `Total` and reading the `Value` array, and inside the loop it covers `array.getJSONObject(i)` and the field reads. The catch sets `R.string.json_error_format` and error 2. Any JSONException raised while handling element i jumps straight out of the loop. The comment above the trailing loop admits the worst consequence: the appending of `disableList` never runs, so every unselectable community seen so far is lost. Selectable communities before the bad element are already in the model list, and everything after it is gone.

This creates an inconsistent partial state. Take the flag on and an array of A (selected), then a string "oops", then B (not selected), then C (selected). The present lines add A. They then throw on `getJSONObject(1)`, set error 2, and leave the list as just A. B and C vanish, and the reader of the handler sees an error. Now put B before the bad element instead. B is then held in `disableList` and silently discarded too, even though it parsed fine.

What I want is for each element to succeed or fail on its own. Structural failures stay fatal: unparseable text, a missing `Value` array, an unreadable `Total`. Without those there is nothing meaningful to show. Per-element failures should be skipped and counted. After the loop, the held-back disabled communities are always appended, so the A, C, B ordering promised by the existing example comment holds for whatever elements survived.

To keep the loop readable, I move the field reads into a private helper, `parseCommunity(JSONObject)`, declared to throw JSONException. It builds the `NeighborhoodCommunityModel` and sets id, serial id, name, image, description, selected, the `LatLng` from Latitude and Longitude in that order, and the address. It then returns the model. Keeping the reads identical, including `this.getString` for the address, means a well-formed entry produces exactly the same model as before. The loop body becomes a small try around `parseCommunity(array.getJSONObject(i))`. On JSONException it logs a warning under the same "net" tag the method already uses, increments a `skipped` counter and continues. The disable-and-reorder branch below stays untouched.

I considered making the outer catch smarter instead, by appending `disableList` from the catch block or from a finally. That would rescue the held-back entries but still drop everything after the bad element. It would also leave the error flag set for a page that is mostly fine. Per-element isolation is the only shape that keeps every good record. I also considered validating fields myself, for instance checking for a missing Id. I leave that alone, because the inherited getters define what a missing key means. Changing it would change the models that callers already receive for today's valid responses.

The error rule needs care, because callers probably treat error 2 as "show the format error and ignore the list". If every element in a non-empty array fails, reporting success with an empty list would hide a broken response. So after appending, I set the same message and error 2 when `length > 0 && skipped == length`. An empty array still succeeds with an empty list, as now. A root-level failure still reaches the original catch unchanged. The method still returns true in every case.

A subtle point is what can actually throw per element. `getJSONObject(i)` certainly throws for a null, a number or a string at that index. Whether `getString`, `getDouble` and the others throw on a missing or mistyped key depends on the base class. Those helpers probably swallow missing keys and return defaults, in which case only non-object elements get skipped. Either way, the helper's `throws JSONException` declaration makes the inner catch legal. Anything the getters do throw is handled per element.

Examples under the new code, with the flag on: for [A selected, "oops", B not selected, C selected], the list becomes A, C, B. Only B is disabled, one warning names index 1, and no error is set. For ["oops"] alone, `skipped` equals `length`, which is 1, so the list is empty and error 2 is set exactly as today. For [A selected, B not selected] with the flag off, nothing changes: A then B in server order, neither disabled, no error.

`Total` is still taken straight from the root and not reduced by skipped entries. Paging probably relies on the server's count, and shrinking it could stop the list from loading later pages. A page may therefore hold fewer models than the server claims, which is already possible today when a parse fails midway. The constructor and `_isDisabled` are unchanged, so the async task that builds the handler with its `_disable` flag keeps compiling and behaving the same for valid data.

I also need to fix the comments this makes false. The file header should say that malformed entries are skipped and when an error is reported. The comment above the trailing loop currently says a mid-loop exception skips it, and should instead say that the disabled entries are always appended. The LatLng ordering comment moves with the reads into the helper's doc comment.

A test should pin down several cases. A bad element between selected and unselected ones keeps all the good ones in the reordered order with no error. A bad element before a held-back disabled one still yields that disabled community at the end. An array of only bad elements sets error 2 with an empty list. An empty array succeeds. A missing `Value` key still sets error 2. A fully valid response produces exactly the same models and order as before.

@@ -3,7 +3,8 @@
  * LatLng and an address. When the constructor flag is set, communities not marked IsSelected are
  * flagged disabled and held in a side list, then appended after all selectable ones, so server
  * order is kept within each group. With the flag off, every community is added in server order and
- * none is disabled.
+ * none is disabled. A malformed entry is skipped without losing the others; the parse reports an
+ * error only when the root cannot be read or when no entry of a non-empty list could be read.
  */
 package com.solnemex.lehuo.handler.neighborhood;
 
@@ -54,23 +55,20 @@
 			setTotal(getInt(root, TOTAL));
 			// Holds disabled communities until the main loop ends so they can be appended last.
 			List<ModelInterface> disableList = new ArrayList<ModelInterface>();
+			// Number of entries that could not be parsed and were left out.
+			int skipped = 0;
 			JSONArray array = root.getJSONArray(ROOT);
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				NeighborhoodCommunityModel model = new NeighborhoodCommunityModel();
-				JSONObject object = array.getJSONObject(i);
-				model.setId(getString(object, ID));
-				model.setSerialId(getString(object, SERIAL_ID));
-				model.setName(getString(object, NAME));
-				model.setImage(getString(object, IMAGE));
-				model.setDescription(getString(object, DESCRIPTION));
-				model.setSelected(getBoolean(object, IS_SELECTED));
-				
-				// Latitude and Longitude are read as doubles and paired in that order into the
-				// LatLng.
-				LatLng llng = new LatLng(getDouble(object, LATITUDE), getDouble(object, LONGITUDE));
-				model.setLocation(llng);
-	        	model.set_address(this.getString(object, ADDRESS));
+				NeighborhoodCommunityModel model;
+				try {
+					model = parseCommunity(array.getJSONObject(i));
+				} catch (JSONException e) {
+					// 跳过格式错误的社区，继续解析其余条目
+					Log.w("net", "NeighborhoodCommunitiesJsonHandler skipped entry " + i, e);
+					skipped++;
+					continue;
+				}
 				
 				// 不可选的社区排在列表末尾
 				if (_isDisabled && !model.isSelected()) {
@@ -82,12 +80,17 @@
 					add(model);
 				}
 			}
-			// Runs only after every element parsed; a JSONException mid-loop skips it, so
-			// held-back disabled communities are never added.
+			// Runs after every element has been tried; a malformed element is skipped inside the
+			// loop, so held-back disabled communities are always appended.
 			for (ModelInterface model : disableList) {
 				add(model);
 			}
 			disableList.clear();
+			// Only fail the whole page when nothing in a non-empty list could be read.
+			if (length > 0 && skipped == length) {
+				setMessage(R.string.json_error_format);
+				setError(2);
+			}
 		} catch (JSONException e) {
 			setMessage(R.string.json_error_format);
 			setError(2);
@@ -95,4 +98,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads one community entry. Latitude and Longitude are read as doubles and paired in that
+	 * order into the LatLng.
+	 */
+	private NeighborhoodCommunityModel parseCommunity(JSONObject object) throws JSONException {
+		NeighborhoodCommunityModel model = new NeighborhoodCommunityModel();
+		model.setId(getString(object, ID));
+		model.setSerialId(getString(object, SERIAL_ID));
+		model.setName(getString(object, NAME));
+		model.setImage(getString(object, IMAGE));
+		model.setDescription(getString(object, DESCRIPTION));
+		model.setSelected(getBoolean(object, IS_SELECTED));
+		LatLng llng = new LatLng(getDouble(object, LATITUDE), getDouble(object, LONGITUDE));
+		model.setLocation(llng);
+		model.set_address(this.getString(object, ADDRESS));
+		return model;
+	}
+
 }
